Any analytics event logged before the Aliyun analysis manager is initialised is thrown away today, with only a warning in the log. Startup code and SDK callbacks often fire before applicationInit has run, so the earliest and often most useful events never reach the analytics service. Events logged before init should be held back and sent, in their original order, as soon as initialisation finishes. Memory use must stay bounded if init never happens. Events with a null or empty id should still be rejected at once, and calls after init should behave as they do now.

Right now logEvent first checks hasInit. If the flag is false it writes "aliyun analysis not init, logEvent fail:" plus the id and returns. The event is gone for good. hasInit only becomes true at the very end of reallyInit, after the channel, the key and secret, and the app version have all been passed to the MAN analytics object. Any event logged in the window between process start and applicationInit is therefore lost. That window is real: SdkMgr sets the parameters through setSdkParams and init follows later. The static LogEvent entry point can be reached from anywhere, and nothing makes sure it is only called after init.

The fix that fits this class is a small in-memory buffer on the instance. Before init, logEvent stores the event id and the raw eventParams string instead of dropping them. reallyInit sends the buffered events once setup has succeeded. I keep the raw string rather than parsing it at queue time. That way a queued event goes through exactly the same path as a live one: JSONUtil.parseJSON2StringMap runs when the event is sent, and properties are attached only if the parse gives a map. To make that possible, the builder and send code that now sits in logEvent moves into a private sendEvent method. logEvent and the flush in reallyInit can then share it unchanged.

The code suggests another option: call reallyInit lazily from logEvent. That does not work, because logEvent has no Application to pass, and init needs the application and its context. Persisting queued events to disk would also survive a crash before init. But that adds a stored format for no clear gain, since the window is usually short. An in-memory list is enough.

The buffer has to be bounded. If the host app never calls applicationInit, or init keeps throwing, events would pile up forever. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest event is removed and its id is logged before the new one is added. Dropping the oldest rather than the newest keeps the most recent picture of what the app is doing. Either choice is defensible, so the warning names the dropped id to make the loss visible.

The validity check on eventId has to move ahead of the init check. Otherwise a null or empty id would be queued and then fail only at flush time. So an empty id is now rejected first, whether init has run or not. One visible difference: an empty id logged before init used to produce the "not init" warning. It now produces "aliyun analysis event name empty, logEvent fail:". Each accepted pre-init event still produces a warning, now "aliyun analysis not init, event queued:" plus the id, so the log still shows that init has not happened.

Threading needs care. logEvent can be called from any thread, while applicationInit usually runs on the main thread. A plain check-then-add has a race. Thread A reads hasInit as false. Init then flips the flag and flushes. Thread A then adds its event to a list nobody will look at again. To close that gap, the flag is set to true inside a block synchronized on pendingEvents. In the same block the list is copied and cleared. logEvent checks hasInit again inside the same lock before it queues. hasInit becomes volatile so that the fast path outside the lock still sees the write. After init, logEvent reads only the volatile flag and never takes the lock, so the cost after startup is the same as today.

The flush sends the copied list outside the lock, so a slow send does not block other callers. The cost is a small ordering caveat. An event logged on another thread right after the flag flips goes straight out, possibly before the last queued events have been sent. I accept that. The alternative is to hold the lock across network-bound tracker calls, which is worse.

Failure handling stays as the existing comment describes. If one of the MAN setup calls throws, hasInit stays false, the queue is kept, and a later applicationInit can retry and then flush. I extend that comment to say queued events wait until then. If a send throws during the flush, hasInit is already true and the remaining copied events are lost. That matches how a throwing send behaves for a live event today.

Two examples. Say the app calls LogEvent("launch", "{\"from\":\"push\"}") before applicationInit. Today the result is one warning and nothing sent. With the buffer, the event sits in pendingEvents. When reallyInit finishes, sendEvent builds a MANCustomHitBuilder for "launch" and attaches the parsed map with from set to push. The default tracker then sends it. Now take a fresh instance that never gets initialised and receives 101 events with ids e0 to e100. The first 100 are queued. The 101st causes e0 to be dropped with "aliyun analysis pending queue full, drop event:e0", so the list holds e1 to e100.

Callers keep working as before. setSdkParams, applicationInit, logEvent and the static LogEvent keep their signatures. The instance field is unchanged, so SdkMgr's use of it is unaffected. The test call new AliyunAnalysisMgr().logEvent("EARLY", null) still returns normally. It now queues on that throwaway instance instead of dropping, and since that instance is never initialised nothing is sent. The class header comment says logEvent drops events before init, and the hasInit comment says it refuses to send before setup. Both become false, so I rewrite them to describe the queue.

A test should cover several things. Events logged before init are sent after applicationInit, in order and with their properties. An empty or null id is rejected both before and after init and is never queued. The queue never grows past the cap, and it is the oldest entries that go. A second applicationInit after a successful one does not resend anything. Since the MAN service is static, these tests probably need a fake tracker or a seam around sendEvent, which still has to be worked out in the test setup.

One private nested class, PendingEvent, holds the id and params pair. I prefer it to a String array because the flush code reads more clearly and it cannot mix up the two fields. It needs no new dependency: only ArrayList and List from the standard library are imported alongside the existing HashMap.

@@ -1,8 +1,9 @@
 /*
  * Sends custom analytics events through the MAN analytics service. setSdkParams has to be called
  * before applicationInit, because reallyInit reads the key, secret and channel only once and then
- * sets hasInit so later calls return early. logEvent drops an event if init has not run or the
- * event id is null or empty. It attaches eventParams as properties only when they parse into a
+ * sets hasInit so later calls return early. logEvent drops an event whose id is null or empty, and
+ * holds events logged before init in a bounded queue that reallyInit sends once setup has finished,
+ * dropping the oldest when the queue is full. It attaches eventParams as properties only when they parse into a
  * string map. Activity init and user-id reporting do nothing, and LogEvent is a static entry point
  * that forwards to the singleton.
  */
@@ -19,7 +20,9 @@
 import com.alnotor.util.JSONUtil;
 import com.alnotor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 阿里云数据收集管理类
@@ -31,9 +34,13 @@
 
     /**
      * Guards reallyInit so the service is configured only once; logEvent also checks it and
-     * refuses to send before setup.
+     * queues events instead of sending them before setup. Set to true under the pendingEvents lock.
      */
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
+    //初始化前最多缓存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 100;
+    //初始化前记录的事件，初始化完成后按顺序发送
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private String aliyunAppKey;
     private String aliyunAppSecret;
     private String aliyunAnalysisChannel;
@@ -70,8 +77,17 @@
         manService.getMANAnalytics().setAppVersion(versionName);
 
         // Set only after every setup call has returned, so an exception during init leaves the
-        // flag false and a later applicationInit can retry.
-        hasInit=true;
+        // flag false and a later applicationInit can retry; queued events wait until then.
+        // The flag flips under the pendingEvents lock so no event can be queued after the flush.
+        List<PendingEvent> queued;
+        synchronized (pendingEvents){
+            hasInit=true;
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent event : queued){
+            sendEvent(event.eventId,event.eventParams);
+        }
     }
 
     @Override
@@ -80,16 +96,26 @@
     }
     @Override
     public void logEvent(String eventId, String eventParams) {
-        if(!hasInit){
-            LogUtil.w("aliyun analysis not init, logEvent fail:"+eventId);
-            return;
-        }
-
         if(eventId==null||eventId.isEmpty()){
             LogUtil.w("aliyun analysis event name empty, logEvent fail:"+eventId);
             return;
         }
 
+        //未初始化时先缓存，初始化完成后再发送；在锁内复查，避免与reallyInit的发送交错而漏发
+        if(!hasInit){
+            synchronized (pendingEvents){
+                if(!hasInit){
+                    queuePendingEvent(eventId,eventParams);
+                    return;
+                }
+            }
+        }
+
+        sendEvent(eventId,eventParams);
+    }
+
+    //真正发送事件，调用前需已完成初始化
+    private void sendEvent(String eventId, String eventParams) {
         // 创建自定义事件
         MANHitBuilders.MANCustomHitBuilder eventBuilder = new MANHitBuilders.MANCustomHitBuilder(eventId);
 
@@ -102,7 +128,28 @@
         }
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(eventBuilder.build());
     }
+
+    //缓存初始化前的事件，调用时需持有pendingEvents锁
+    private void queuePendingEvent(String eventId, String eventParams) {
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.w("aliyun analysis pending queue full, drop event:"+dropped.eventId);
+        }
+        pendingEvents.add(new PendingEvent(eventId,eventParams));
+        LogUtil.w("aliyun analysis not init, event queued:"+eventId);
+    }
     public static void LogEvent(String eventId, String eventParams) {
         instance.logEvent(eventId,eventParams);
     }
+
+    //初始化前缓存的事件
+    private static class PendingEvent {
+        final String eventId;
+        final String eventParams;
+
+        PendingEvent(String eventId, String eventParams) {
+            this.eventId = eventId;
+            this.eventParams = eventParams;
+        }
+    }
 }
